A customer carries its address in separate parts (street, house number, addition, postal code, city) and has two mail fields, Email and Werkbonmailto. It offers no way to turn these into what a worksheet needs. Today the worksheet screen glues the address together itself: it drops the house number addition and prints "null" for any empty part. There is also no agreed rule for which of the two mail fields a worksheet goes to. The customer should produce a clean one-line address and the list of worksheet recipients itself, so every screen shows and sends the same thing.

The class today is a bag of thirteen string fields with getters and setters, mapped to JSON keys by @SerializedName. Everything that turns those fields into something a person reads is left to the callers. The worksheet screen is one such caller. It builds the address as street + " " + streetno + ", " + zip + " " + city, so the house number addition never appears. For a customer whose zip was never filled in, plain string concatenation writes the word null into the middle of the line. Neither problem belongs to that screen. The customer knows its own address parts, so the customer should know how to write them.

Take one example: street "Dorpsstraat", streetno "12", addition "a", zip "1234 AB", city "Amsterdam". The caller's concatenation gives "Dorpsstraat 12, 1234 AB Amsterdam", which is the wrong house when 12 and 12a both exist. Set zip to null and the line becomes "Dorpsstraat 12, null Amsterdam". With the new helpers the first case gives "Dorpsstraat 12a, 1234 AB Amsterdam" and the second gives "Dorpsstraat 12a, Amsterdam". Neither the null nor the stray space before the city survives.

I split the formatting into layers so each part can be used alone. getHouseNumber joins streetno and streetnoaddition. getAddressLine puts the street before that. getPostalLine joins zip and city. getFullAddress joins both lines with ", ". A label printer or a two-line layout can then take the lines separately, while the worksheet screen can take the full address in one call. All of them rest on two small private helpers. trimmed turns null into an empty string and trims whitespace. join places the separator only when both sides have content. Every empty-part case then falls out of one rule instead of a cascade of null checks in each method.

The house number needs one judgement. In Dutch addresses a single-letter addition is written directly after the number ("12a"), and so is a dash addition ("12-1"). Longer additions such as "bis" or "hs" usually take a space ("12 bis"). I concatenate when the addition is a single letter or starts with a dash, and put a space before anything else. If only the addition is filled, it stands alone, and if neither is filled the result is an empty string. It is never null, so callers can always put the result in a TextView.

The mail side has the same gap. There are two fields, Email and Werkbonmailto. The name of the second says it is meant for worksheets, but nothing in the class says what happens when it is empty. I make the rule explicit. Werkbonmailto wins when it holds at least one address, and otherwise Email is used. A customer who never set a separate worksheet address still gets the worksheet at the general address, and a customer who did set one does not also get it at the general address.

Both fields are free text typed into the settings or coming from the server, so they may well hold several addresses. Users tend to separate them with commas or semicolons, sometimes with spaces around them. splitAddresses splits on any run of commas, semicolons and whitespace and skips empty parts. It keeps an address only the first time it appears, comparing without case, because mail addresses are effectively case-insensitive and sending the same worksheet twice is worse than a tiny normalisation. The order of first appearance stays, so the first address typed stays the main recipient.

An example: Werkbonmailto holds " ; " and Email holds two addresses separated by "; ". Today a caller reading getWerkbonmailto gets " ; " and would probably try to mail that. With the new rule, splitting " ; " leaves only empty parts, so the list for Werkbonmailto is empty and the two Email addresses come back in order. When Werkbonmailto holds one real address, only that address comes back, whatever Email holds.

getWorksheetRecipients returns an unmodifiable list. The list is built fresh on every call, so handing out the ArrayList itself would be harmless. But a caller that adds to it might believe it changed the customer, and an unmodifiable view makes that mistake fail loudly. hasWorksheetRecipient is the yes-or-no form the UI needs to enable or disable a send button. It simply asks whether that list is empty, so the two can never disagree.

I also close the naming gap the field comment already points out. The getter is getStreetNoAddition and the setter is setStreetnoaddition. Neither spelling forms a pair with the other, which makes the API awkward to guess. Renaming is not an option, because the worksheet DAO reads getStreetNoAddition and other code probably calls setStreetnoaddition. I add the missing halves instead: getStreetnoaddition and setStreetNoAddition. Both spellings then work for both directions and every existing call still compiles. The field comment changes to say this, because its old wording ("this matters only to callers") describes the mismatch as if nothing were done about it.

Gson is the main thing that must not change. The header comment explains that the worksheet screen copies a customer by turning it into JSON and back, and that every field survives because each has its own key. I add no instance fields at all, only methods and private static helpers. Gson reads fields, not methods, so the JSON written for a customer keeps exactly the same keys and values as before. The server, the clist and saved work orders see no difference. I reword the header so it no longer calls the class a plain holder, and so it states that the helpers only read fields and add nothing to the JSON.

The new methods need java.util.ArrayList, Collections and List, so those imports join the existing Gson import. Nothing else in the class changes. Every getter and setter keeps its behaviour, and the helpers never write to a field. Reading the address or the recipients therefore cannot disturb what the DAO later stores in the KLANTEN table.

I keep the worksheet screen and the customer lists as they are for now. Moving them onto getFullAddress and getWorksheetRecipients is a natural next step, but it belongs in those classes. This class only has to provide the behaviour so the callers can switch one by one. Until they do, their output stays exactly what it is today.

A test should pin down the join rules: all five address parts filled, each part null in turn, everything null (empty string, not null), and whitespace-only values treated as empty. For the house number it should cover "a", "-1", "bis", and an addition without a number. For recipients it should cover Werkbonmailto winning over Email, the fallback when Werkbonmailto is null, empty or only separators, mixed separators, and a duplicate differing only in case being kept once. Another test should check that the returned list rejects add. A last one should check that serialising a customer with Gson gives the same keys as before, so the JSON copy remains lossless.

@@ -1,11 +1,17 @@
 /*
- * Plain holder of a customer's name, address and contact data, with JSON keys fixed by
- * @SerializedName. WerkbonView copies a chosen customer by turning it into JSON and back. Every
- * field here survives that copy because each one goes out and comes back under its own key.
+ * Holder of a customer's name, address and contact data, with JSON keys fixed by
+ * @SerializedName, plus helpers that format the address and pick the worksheet mail recipients
+ * from those fields. WerkbonView copies a chosen customer by turning it into JSON and back. Every
+ * field here survives that copy because each one goes out and comes back under its own key; the
+ * helpers only read fields and add nothing to the JSON.
  */
 package nl.caltador.objects;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A customer of the company (klant or opdrachtgever of a worksheet), as the server's clist and
@@ -34,8 +40,9 @@
 
 	/**
 	 * The key StreetnoAddition sets the JSON name. The getter getStreetNoAddition and the setter
-	 * setStreetnoaddition differ in case from each other and from the field; this matters only to
-	 * callers, not to Gson.
+	 * setStreetnoaddition differ in case from each other and from the field; the matching pair
+	 * getStreetnoaddition and setStreetNoAddition exists too, so callers may use either spelling.
+	 * None of this matters to Gson.
 	 */
 	@SerializedName("StreetnoAddition")
 	private String streetnoaddition;
@@ -109,6 +116,34 @@
 		this.streetnoaddition = streetnoaddition;
 	}
 
+	public String getStreetnoaddition() {
+		return streetnoaddition;
+	}
+
+	public void setStreetNoAddition(String streetNoAddition) {
+		this.streetnoaddition = streetNoAddition;
+	}
+
+	/**
+	 * The house number with its addition, as it is written on an address line. A single letter or
+	 * an addition starting with a dash follows the number directly ("12a", "12-1"); any other
+	 * addition gets a space ("12 bis"). Returns an empty string when neither part is filled.
+	 */
+	public String getHouseNumber() {
+		String number = trimmed(streetno);
+		String addition = trimmed(streetnoaddition);
+		if (addition.isEmpty()) {
+			return number;
+		}
+		if (number.isEmpty()) {
+			return addition;
+		}
+		if ((addition.length() == 1 && Character.isLetter(addition.charAt(0))) || addition.startsWith("-")) {
+			return number + addition;
+		}
+		return number + " " + addition;
+	}
+
 	public String getZip() {
 		return zip;
 	}
@@ -149,6 +184,28 @@
 		this.werkbonmailto = werkbonmailto;
 	}
 
+	/**
+	 * The addresses a worksheet is mailed to. Werkbonmailto wins when it holds any address;
+	 * otherwise Email is used. Both may hold several addresses separated by commas, semicolons or
+	 * whitespace. Empty parts are skipped and an address that appears twice (ignoring case) is kept
+	 * once, in its first position. Returns an empty, unmodifiable list when neither field holds an
+	 * address.
+	 */
+	public List<String> getWorksheetRecipients() {
+		List<String> recipients = splitAddresses(werkbonmailto);
+		if (recipients.isEmpty()) {
+			recipients = splitAddresses(email);
+		}
+		return Collections.unmodifiableList(recipients);
+	}
+
+	/**
+	 * Whether a worksheet for this customer can be mailed at all.
+	 */
+	public boolean hasWorksheetRecipient() {
+		return !getWorksheetRecipients().isEmpty();
+	}
+
 	public String getExtra() {
 		return extra;
 	}
@@ -164,4 +221,61 @@
 	public void setContact(String contact) {
 		this.contact = contact;
 	}
+
+	/**
+	 * Street and house number on one line, e.g. "Dorpsstraat 12a". Empty parts are left out, so a
+	 * missing street gives just the number and nothing at all gives an empty string.
+	 */
+	public String getAddressLine() {
+		return join(" ", trimmed(street), getHouseNumber());
+	}
+
+	/**
+	 * Postal code and city on one line, e.g. "1234 AB Amsterdam". Empty parts are left out.
+	 */
+	public String getPostalLine() {
+		return join(" ", trimmed(zip), trimmed(city));
+	}
+
+	/**
+	 * The whole address on one line as worksheets show it, e.g. "Dorpsstraat 12a, 1234 AB
+	 * Amsterdam". Missing parts leave no "null" and no stray separator behind.
+	 */
+	public String getFullAddress() {
+		return join(", ", getAddressLine(), getPostalLine());
+	}
+
+	private static String trimmed(String value) {
+		return value == null ? "" : value.trim();
+	}
+
+	private static String join(String separator, String first, String second) {
+		if (first.isEmpty()) {
+			return second;
+		}
+		if (second.isEmpty()) {
+			return first;
+		}
+		return first + separator + second;
+	}
+
+	private static List<String> splitAddresses(String value) {
+		List<String> addresses = new ArrayList<String>();
+		for (String part : trimmed(value).split("[,;\\s]+")) {
+			if (part.isEmpty()) {
+				continue;
+			}
+			boolean known = false;
+			for (String address : addresses) {
+				if (address.equalsIgnoreCase(part)) {
+					known = true;
+					break;
+				}
+			}
+			if (!known) {
+				addresses.add(part);
+			}
+		}
+		return addresses;
+	}
 }
